The cast test only checks the callback message when the renderer returns a SOAP fault. Its comment claims Play is never sent once SetAVTransportURI fails, but nothing checks what the renderer actually received. A renderer that cannot be reached at all is not tested either. Without that test, a refused connection that never reaches onFailed would go unnoticed.

Please tighten the fault test so it confirms the renderer got exactly the one SetAVTransportURI request. Also add a case for a renderer that refuses the connection, checking that it ends in onFailed and not onSuccess.

Today aSoapFaultReachesOnFailed starts a loopback HttpServer whose handler drains the request body and answers with status 500 and a UPnP fault. Inside its try block it creates an empty a.mp3, registers a CastEventListener that writes into a two-slot array, calls cast and waits until one slot is filled. It then asserts that slot 0 is null and slot 1 is "SetAVTransportURI 失败: HTTP 500 714 Illegal MIME-type".

The comment above that last assertion says Play is never sent because SetAVTransportURI failed. Nothing backs this up. The handler answers every request the same way and keeps no record of them. If cast ever carried on to Play after a failed SetAVTransportURI, or sent extra actions first, the error string could still come out the same and the test would still pass.

The second gap is the transport itself. The only failure tested is one where the HTTP exchange succeeds and returns a fault body. A refused connection takes a different path in the client: an I/O exception instead of a 500 response. If that exception escaped on a worker thread or was dropped, the caller would never hear back.

For the first gap, the handler records each request's SOAPACTION header before it answers. UPnP control requests carry that header with the service type, a '#' and the action name, so this is the natural way to tell which action arrived. I read it with getRequestHeaders().getFirst, which matches header names regardless of case. I wrap the value in String.valueOf so that a missing header becomes "null" instead of failing inside the handler thread. The list is written on the server's thread and read on the test thread, so I make it Collections.synchronizedList. The add happens before sendResponseHeaders, and the callback can only fire after the response arrives. So by the time waitFor returns, the entry is already in the list. The test then asserts that the list holds exactly one entry and that it contains "#SetAVTransportURI". I pass the header value as the assertion message so a failure shows what was actually sent.

I could have checked the request bodies for an element named Play instead. But the body's namespace prefix is up to the client, and "Play" could also appear inside other names. The header is the more precise signal.

For the second gap, I need a loopback port with nothing listening on it. I open a ServerSocket on port 0 bound to the loopback address, read its local port, and close it in a try-with-resources. Connecting to that port is then refused straight away. I chose this over creating an HttpServer and calling stop without start, because how stop behaves on a server that never started is less obvious than simply closing a plain socket.

In the new case I assert that slot 0 stays null and slot 1 is not null, and I deliberately stop there. The fault test pins the wording for an HTTP failure, but I do not know how a connection error is worded. A guessed text would make the test brittle, and what matters here is that the failure reaches onFailed at all. assertNotNull is new to the static imports. The SOAPACTION check uses assertTrue, so it needs importing too.

Both tests now share the same sequence: create the empty file, register the listener, cast to a Device whose location and control URL are the same address, and wait for a callback. I move that into a castAndWait helper that takes the control URL and returns the two-slot array. I keep the comments about the empty file and the array so their reasoning stays with the code. The device name and file name stay as they are. The header comment at the top only describes the fault server, so I extend it to say the server records the actions it receives and that cast is also run against a port nobody listens on.

As an example, suppose cast sends SetAVTransportURI, gets the 500 fault and stops. The recorded list is then one header, something like the AVTransport service type followed by "#SetAVTransportURI". The test passes as before, and the error string is unchanged. Now suppose cast were changed to try Play despite the failure. The old test would still pass if the reported message came from the first action. The new one fails, because the list has two entries. For the refused port, a correct implementation fills slot 1 with some message. An implementation that swallowed the exception would leave both slots null, waitFor would time out, and the test would fail.

Every existing assertion stays as it is. The fault test's message assertion and its null check on onSuccess are untouched, and the test only gains the request-count and action-name checks. tearDown still unbinds the service and clears SSDP_PROPERTY after each test, so the new test runs with the same fresh setUp as the others. The imports grow by assertNotNull, assertTrue, ServerSocket, ArrayList, Collections and List.

@@ -1,7 +1,8 @@
 /*
  * Tests DLNACastManager's steps one at a time without a network search. parseLocation is fed raw
  * SSDP texts, parseDescription is fed device XML built by parse and service, and cast is run
- * against a local HttpServer that answers every request with a SOAP fault. setUp binds the cast
+ * against a local HttpServer that answers every request with a SOAP fault and records which
+ * actions it received, and against a loopback port nobody listens on. setUp binds the cast
  * service on the singleton before each test, and tearDown unbinds it and clears the SSDP system
  * property. This keeps state from leaking into later tests.
  */
@@ -9,7 +10,9 @@
 
 import static com.dorvonix.tool.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +34,12 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DLNACastManagerTest {
@@ -104,9 +111,13 @@
         String fault = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Client</faultcode>"
                 + "<faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>714</errorCode>"
                 + "<errorDescription>Illegal MIME-type</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
+        // The SOAPACTION header of each request, in arrival order. The server thread writes it and
+        // the test thread reads it, hence the synchronized list.
+        List<String> actions = Collections.synchronizedList(new ArrayList<>());
         // Port 0 gives a free port; a backlog of 0 uses the system default.
         HttpServer renderer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         renderer.createContext("/", exchange -> {
+            actions.add(String.valueOf(exchange.getRequestHeaders().getFirst("SOAPACTION")));
             exchange.getRequestBody().readAllBytes();
             byte[] out = fault.getBytes(StandardCharsets.UTF_8);
             // Status 500 with the body length set, which is how a UPnP renderer returns a SOAP
@@ -117,36 +128,59 @@
         });
         renderer.start();
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
-            // An empty file is enough, because the cast fails on the first action and nothing ever
-            // reads the file.
-            new FileOutputStream(file).close();
             URL control = new URL("http://127.0.0.1:" + renderer.getAddress().getPort() + "/ctl");
-            // Slot 0 takes the success URI and slot 1 the error; an array lets the anonymous
-            // listener write to the test's local variable.
-            String[] result = new String[2];
-            manager.registerActionCallbacks(new ICastInterface.CastEventListener() {
-                @Override
-                public void onSuccess(String uri) {
-                    result[0] = uri;
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    result[1] = errorMsg;
-                }
-            });
-            // The location and the control URL are both the fault server, so any request the cast
-            // makes gets the fault.
-            manager.cast(new Device<>("坏电视", control, control), file.getPath());
-            waitFor(() -> result[0] != null || result[1] != null);
+            String[] result = castAndWait(control);
             assertNull(result[0]);
             // The message joins the failed action, the HTTP status, and the UPnP errorCode and
-            // errorDescription taken from the fault. SetAVTransportURI failing means Play is never
+            // errorDescription taken from the fault.
+            assertEquals("SetAVTransportURI 失败: HTTP 500 714 Illegal MIME-type", result[1]);
+            // The renderer saw exactly one request, SetAVTransportURI: once it fails, Play is never
             // sent.
-            assertEquals("SetAVTransportURI 失败: HTTP 500 714 Illegal MIME-type", result[1]);
+            assertEquals(1, actions.size());
+            assertTrue(actions.get(0), actions.get(0).contains("#SetAVTransportURI"));
         } finally {
             renderer.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableRendererReachesOnFailed() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a loopback port nothing listens on,
+        // so the first request is refused.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        String[] result = castAndWait(new URL("http://127.0.0.1:" + port + "/ctl"));
+        assertNull(result[0]);
+        // A refused connection is reported through onFailed instead of being lost.
+        assertNotNull(result[1]);
+    }
+
+    /**
+     * Casts an empty a.mp3 to a device whose location and control URL are both control, and waits
+     * for the first callback. Slot 0 holds the success URI and slot 1 the error.
+     */
+    private String[] castAndWait(URL control) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
+        // An empty file is enough, because the cast fails on the first action and nothing ever
+        // reads the file.
+        new FileOutputStream(file).close();
+        // An array lets the anonymous listener write to the method's local variable.
+        String[] result = new String[2];
+        manager.registerActionCallbacks(new ICastInterface.CastEventListener() {
+            @Override
+            public void onSuccess(String uri) {
+                result[0] = uri;
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                result[1] = errorMsg;
+            }
+        });
+        manager.cast(new Device<>("坏电视", control, control), file.getPath());
+        waitFor(() -> result[0] != null || result[1] != null);
+        return result;
+    }
 }
